In the window for registering re-invoicing requests, the request date range opens on the first of the current month through today. Once the user has typed other dates, the only quick way back to that range is the reset action, which also empties the contract search. There is no quick way to ask for today alone either.

Please offer one-click choices next to the criteria for "today only" and "month to date". They should change only the dates, leave the other criteria as entered, and keep both dates mandatory. Opening and resetting the window must give the same range as now.

The date range of this window is filled in two places. When the component is first built it receives the first day of the month and the current date through setValueAsInt, and then the two date fields and the range itself are marked as required. restablecerPulsado repeats exactly those four calls. Nothing in either place gives the user a way to ask for those dates separately.

That matters because the reset is a broad action. Straight after restoring the range, restablecerPulsado calls limpiar on the contract search, so a user who only wants the default dates back pays for it by losing the contract typed a moment before. The alternative is typing both dates by hand, which is slow and easy to get wrong in a field that is mandatory anyway.

The second gap is the single-day request. The default covers the month to date, and someone who wants only today has to retype the start date. Both periods can be built from values the window already obtains: RBFuncionesComunes.primerDiaMes() and RBFuncionesComunes.getFechaActualAsInt(). So I can offer them without any new date arithmetic.

That last point decides which periods I offer. Last month or the last seven days would be tempting, but they need me to take the integer date apart and rebuild it. The integer probably packs year, month and day, yet these lines do not prove it, and a wrong guess would put nonsense into a mandatory field. Today and month to date only pass on integers that the helper class produces, so they hold whatever the encoding is.

For the controls I use two plain Swing buttons, jButtonHoy and jButtonMesActual, built lazily in getters like every other component here. The panel is already a Swing JPanel, so a JButton with an ActionListener fits without relying on behaviour of the in-house widgets that I would have to check. A drop-down of periods would be heavier: it would need a state for dates typed by hand, and it would show a stale period as soon as the user changed a field. A button carries no state, so it cannot disagree with the dates beside it.

The work itself goes into a small private method, fijarPeriodo, which takes a start and an end, sets the range and marks both fields and the whole range as required. On top of it sit fijarPeriodoHoy and fijarPeriodoMesActual. The getter and the reset both call fijarPeriodoMesActual in place of their own four calls. Without that, the month-to-date rule would exist three times, and the button could drift away from what the reset restores.

I keep the required marks inside the shared method on purpose. The present reset sets them again after setting the value, which suggests that someone wanted them reasserted whenever the range is rewritten. Whether setValueAsInt can disturb them I do not know, but repeating the marks is harmless and keeps the buttons on the same footing as the reset. The order of the four calls is also the one used today, so neither opening nor resetting sees a different sequence.

Take 17 March 2024 with the range changed by hand to 5 February through 20 February and a contract already entered. Under the present lines the reset gives 1 March through 17 March, and the contract search is emptied by limpiar. With the new button for the current month, fijarPeriodo receives the same first-of-month and current-date integers, the range becomes 1 March through 17 March, and the contract is not touched because the method only speaks to getAqRangoFechas().

With the same starting point, the button for today reads the current date once into hoy and passes it as both ends, so the range becomes 17 March through 17 March. Under the present lines there is no action that yields this; the user types it. I read the date once rather than twice so that a press right at midnight cannot produce a range whose two ends fall on different days.

On the first day of a month the two buttons give the same result, for instance 1 March through 1 March. That is correct, and I see no reason to hide one of them for that day. A window left open overnight is fine too: the periods are computed when the button is pressed, not when the button is built, so the next morning's press uses the new date.

There is one ordering detail in the getter. fijarPeriodoMesActual goes through getAqRangoFechas(), which is the very method that is still running at that moment. It does not recurse, because the field is already assigned by the time its bounds and titles are set, so the inner call simply returns it. I leave a comment there, since someone moving that call above the assignment would create an endless loop.

Errors follow the habits around them. The three period methods declare throws Exception, so the getter still ends in handleException and the reset in its own catch. The listeners have nobody above them to deal with a failure, so each one catches the exception and prints it with the class and action name to standard output. A failed press therefore leaves a line to look at and does not break the window.

For placement, the panel gets the buttons right after the date range, with absolute bounds like everything else in it. I put them at x 150 and x 220, both at y 95 and 21 high, so they end at y 116, just above the range, whose own bounds start at y 120. The second button starts five pixels after the first one ends. How this looks with the real fonts still has to be checked on screen. It also has to be checked whether the surrounding component ever locks the criteria once entries exist, because the buttons do not take part in such locking.

The known caller builds the window with the constructor without arguments and needs nothing new: it gets the same initial range plus two extra buttons. A test should pin down that the initial range and the range after a reset both run from primerDiaMes() to getFechaActualAsInt(), that pressing the button for today gives equal ends, and that pressing the one for the month restores the default range after manual changes. It should also enter a contract first and confirm that neither button clears it, and that both dates are still required afterwards.

@@ -27,6 +27,10 @@
 import gnp.rb.servidor.Krblvapa;
 import gnp.tablas.TCodigoKTCTC1S;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -46,6 +50,8 @@
 	private AqSimpleComboBox							aqSimpleComboBoxEstado	= null;
 	private CIBusquedaContratoDivSubdiv		ciBusquedaContratoDivSubdiv = null;
 	private CIBusquedaPolizaObjMCT				ciBusquedaPolizaObjMCT	= null;
+	private JButton										jButtonHoy					= null; // periodo: solo hoy
+	private JButton										jButtonMesActual			= null; // periodo: mes en curso hasta hoy
 	private JPanel											jPanelAreaTrabajo			= null;
 	private JPanel											jPanelCriterios			= null;
 	private PePanelIdPersonal						pePanelIdPersonal			= null;
@@ -206,6 +212,40 @@
 	private void consolidarPeticion(String codigoOperacion)
 	{
 		// No hace nada en esta ventana
+	}
+
+	/**
+	 * Fija el rango de fechas de solicitud y lo marca de nuevo como obligatorio.
+	 * <p>
+	 * Solo afecta a las fechas: el resto de criterios queda como lo haya dejado el usuario.
+	 * @param desde fecha inicial, tal como la devuelve RBFuncionesComunes.
+	 * @param hasta fecha final, tal como la devuelve RBFuncionesComunes.
+	 */
+	private void fijarPeriodo(int desde, int hasta) throws Exception
+	{
+		getAqRangoFechas().setValueAsInt(desde, hasta);
+		getAqRangoFechas().getfechaFieldDesde().setRequerido(true);
+		getAqRangoFechas().getfechaFieldHasta().setRequerido(true);
+		getAqRangoFechas().setRequerido(true);
+	}
+
+	/**
+	 * Fija como rango de fechas de solicitud únicamente el día de hoy.
+	 */
+	private void fijarPeriodoHoy() throws Exception
+	{
+		// Se lee la fecha una sola vez para que ambos extremos sean siempre el mismo día.
+		int hoy = RBFuncionesComunes.getFechaActualAsInt();
+		fijarPeriodo(hoy, hoy);
+	}
+
+	/**
+	 * Fija el rango de fechas de solicitud desde el primer día del mes en curso hasta hoy.
+	 * Es el periodo por defecto de la ventana, tanto al abrirla como al restablecerla.
+	 */
+	private void fijarPeriodoMesActual() throws Exception
+	{
+		fijarPeriodo(RBFuncionesComunes.primerDiaMes(), RBFuncionesComunes.getFechaActualAsInt());
 	}
 
 	/**
@@ -403,12 +443,11 @@
 				aqRangoFechas.setTituloHastaRangoFecha("Hasta");
 				aqRangoFechas.setBounds(7, 120, 185, 62);
 				aqRangoFechas.setTituloDesdeRangoFecha("Desde");
-				// The date range starts as the first day of the current month up to today;
-				// restablecerPulsado sets the same defaults again.
-				aqRangoFechas.setValueAsInt(RBFuncionesComunes.primerDiaMes(),RBFuncionesComunes.getFechaActualAsInt());
-				aqRangoFechas.getfechaFieldDesde().setRequerido(true);
-				aqRangoFechas.getfechaFieldHasta().setRequerido(true);				
-				aqRangoFechas.setRequerido(true);
+				// The date range starts as the first day of the current month up to today, all
+				// required; restablecerPulsado and the "Mes actual" button set the same period.
+				// This calls getAqRangoFechas again, which is safe only because the field was
+				// already assigned above.
+				fijarPeriodoMesActual();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -470,6 +509,64 @@
 		return aqSimpleComboBoxEstado;
 	}
 
+	/**
+	 * Crea el botón que limita el rango de fechas de solicitud al día de hoy.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonHoy() {
+		if (jButtonHoy == null) {
+			try {
+				jButtonHoy = new JButton();
+				jButtonHoy.setName("JButtonHoy");
+				jButtonHoy.setText("Hoy");
+				jButtonHoy.setToolTipText("Solicitudes de hoy");
+				jButtonHoy.setBounds(150, 95, 65, 21);
+				jButtonHoy.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent evento) {
+						try {
+							fijarPeriodoHoy();
+						} catch (Exception e) {
+							System.out.println("RBVentanaAltaPeticionRefacturacion.JButtonHoy : " + e);
+						}
+					}
+				});
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return jButtonHoy;
+	}
+
+	/**
+	 * Crea el botón que devuelve el rango de fechas de solicitud al mes en curso.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonMesActual() {
+		if (jButtonMesActual == null) {
+			try {
+				jButtonMesActual = new JButton();
+				jButtonMesActual.setName("JButtonMesActual");
+				jButtonMesActual.setText("Mes actual");
+				jButtonMesActual.setToolTipText("Solicitudes desde el primer d\u00eda del mes hasta hoy");
+				jButtonMesActual.setBounds(220, 95, 100, 21);
+				jButtonMesActual.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent evento) {
+						try {
+							fijarPeriodoMesActual();
+						} catch (Exception e) {
+							System.out.println("RBVentanaAltaPeticionRefacturacion.JButtonMesActual : " + e);
+						}
+					}
+				});
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return jButtonMesActual;
+	}
+
 	private static void getBuilderData()
 	{
 	}
@@ -554,6 +651,8 @@
 				getJPanelCriterios().add(getCIBusquedaContratoDivSubdiv(), getCIBusquedaContratoDivSubdiv().getName());
 				getJPanelCriterios().add(getCIBusquedaPolizaObjMCT(), getCIBusquedaPolizaObjMCT().getName());
 				getJPanelCriterios().add(getAqRangoFechas(), getAqRangoFechas().getName());
+				getJPanelCriterios().add(getJButtonHoy(), getJButtonHoy().getName());
+				getJPanelCriterios().add(getJButtonMesActual(), getJButtonMesActual().getName());
 				getJPanelCriterios().add(getPePanelIdPersonal(), getPePanelIdPersonal().getName());
 				getJPanelCriterios().add(getAqLabelEstado(), getAqLabelEstado().getName());
 				getJPanelCriterios().add(getAqSimpleComboBoxEstado(), getAqSimpleComboBoxEstado().getName());
@@ -720,10 +819,7 @@
 			getPePanelIdPersonal().setEstado(4);			
 			getPePanelIdPersonal().setModo('E', false);
 			
-			getAqRangoFechas().setValueAsInt(RBFuncionesComunes.primerDiaMes(),RBFuncionesComunes.getFechaActualAsInt());
-			getAqRangoFechas().getfechaFieldDesde().setRequerido(true);	
-			getAqRangoFechas().getfechaFieldHasta().setRequerido(true);						
-			getAqRangoFechas().setRequerido(true);			
+			fijarPeriodoMesActual();
 			
 			getCIBusquedaContratoDivSubdiv().limpiar();
 			getCIBusquedaContratoDivSubdiv().setProtegido(false);
